The WeChat share screen does not always answer the screen that opened it. Without WeChat installed it shows a toast and then stays open with no result. Pressing back brings up a prompt that quits the whole application instead of abandoning the share. If the activity is recreated, or WeChat starts a fresh instance to deliver its answer, the launching intent is read again and a second or empty share can start. The screen should start each share once and always return a WeixinResult text, with the back key reported as a cancel.

Right now onCreate always does the same three things: it registers the SDK, passes getIntent() to wxApi.handleIntent, and calls readShareIntent. readShareIntent checks for the WeChat package. If the package is present, it copies the extras into the package-visible fields and starts ShareThread. The only path that ever calls setResult is onResp. It maps the error code to a text, puts that text under "WeixinResult", sets RESULT_OK and finishes. Every other way out of the activity leaves the caller without that extra.

The first gap is the not-installed branch. Its own comment says that only a toast appears and the activity stays open with no share and no result. A caller such as ValueAddedStandardMainActivity starts this class through an intent and probably waits on onActivityResult. It sees nothing until the user leaves somehow, and then it gets no WeixinResult text to show.

The second gap is the back key. onKeyDown builds an AlertDialog titled "退出" with the message "点击确定退出应用". Its confirm button goes to ExitConfirmListener, which ends the process, and onKeyDown returns false for every key. This screen is a transient bridge to WeChat, and the user reaches it mostly by coming back from WeChat without a callback. Pressing back there should not offer to kill the whole app. It should abandon the share and tell the caller so.

The third gap is in onCreate. handleIntent tells me whether the intent was a WeChat message, but its return value is ignored. When WeChat delivers its answer to a new instance, which happens if the original one is gone, handleIntent dispatches onResp, and onResp finishes. readShareIntent then runs on that callback intent anyway, probably finds none of the share extras, and launches ShareThread with null fields. In the same way, a recreation after a configuration change runs onCreate again with the original share intent. readShareIntent launches a second ShareThread, so the user may be sent to WeChat twice for one request.

The fix I want is one exit path. I add a private finishWithResult(String message) that stores the message in resultMessage, builds the Intent, puts the text under the same "WeixinResult" key, sets RESULT_OK and finishes. The comment that explains RESULT_OK for every outcome moves onto that helper, where it stays true. onResp keeps its switch, its toast and its log line, and ends by calling the helper. The caller sees exactly what it sees today for every error code: setResult still comes before finish, and the toast and log still happen before the activity closes. The key is held in a constant, RESULT_EXTRA, so the cancel path and onResp cannot drift apart. The text "取消" becomes CANCEL_MESSAGE and serves both ERR_USER_CANCEL and the back key. Both literals keep their exact values.

In the not-installed branch I keep the short toast "未安装微信" as it is, then call finishWithResult("未安装微信"). The user still sees the same toast. The caller now gets RESULT_OK with WeixinResult "未安装微信" straight away, instead of an activity that stays open. I considered finishing without setResult, which the caller would see as RESULT_CANCELED. But the class contract is that outcomes are told apart by the extra, so a text fits better than a bare result code.

For the back key I drop the dialog entirely. onKeyDown calls finishWithResult(CANCEL_MESSAGE) and returns true for KEYCODE_BACK. For other keys it keeps returning false, as today, so nothing else about key handling changes. Without the dialog, the AlertDialog import is no longer used, so I remove it. ExitConfirmListener itself is another class in this package. It stays where it is, because something else may still use it.

One alternative is to keep the prompt and just change its text. I reject it because a confirm dialog on a screen that is waiting for a third-party app adds a step without adding safety. A cancelled share is harmless, and the caller can always start another.

For the duplicate-share problem I add a boolean shareStarted. readShareIntent sets it just before launchShareThread, next to the other fields that are assigned before Thread.start. A new onSaveInstanceState writes it into the bundle under STATE_SHARE_STARTED. onCreate reads it back when savedInstanceState is non-null, and it skips readShareIntent when it is already true. So a recreated instance just waits for WeChat's answer through onNewIntent, and onNewIntent is unchanged. I decided against also saving the title, description and URLs. Only ShareThread reads them, and it was started by the earlier instance, so restoring them would change nothing.

In onCreate I also use the result of handleIntent. If it returns true, the intent was WeChat's own request or response, and onReq or onResp has already run, so onCreate returns before reading share extras. For a normal share request from the app, the intent probably carries none of the SDK's command extras, so handleIntent returns false and the flow goes on as before. That the SDK reports false for such foreign intents still has to be checked against the SDK version in use, but that is its documented behaviour.

Two cases need care. onReq finishes without a result for the two WeChat-originated request types. I leave it that way, because in those cases WeChat started the activity and there is no app caller waiting. With the new early return, those instances no longer go on to start a share either. A second edge case is a back press after ShareThread has already handed the request to WeChat. The activity then closes with "取消", and any later WeChat answer is delivered to a new instance. That instance now handles it through onResp and returns, where before it would have started an empty share.

Static wxAppId handling is untouched. setWxAppId and the test's direct assignment of an empty string still compile and behave as now. The header comment and the class javadoc both describe the old flow, "stays open until WeChat's answer", so I rewrite them to mention the early results and the skipped re-read.

Two examples show the difference. Take a device without WeChat that starts the activity with shareWXScene, title and meida_url extras. Today the user gets the toast "未安装微信", the screen stays, and back offers "点击确定退出应用". With the change, the same toast appears and the caller receives RESULT_OK with WeixinResult "未安装微信" at once. Now take a user who returns from WeChat without a callback and presses back. Today the exit dialog opens. With the change, the caller receives WeixinResult "取消", the same text that ERR_USER_CANCEL produces.

A test should pin down several things. A missing package yields the "未安装微信" extra. A back key event yields "取消" with RESULT_OK. Recreating the activity with a bundle whose flag is true does not start ShareThread again. An intent that handleIntent accepts never reaches readShareIntent. onResp with ERR_OK should still produce "发送成功".

@@ -1,13 +1,14 @@
 /*
  * Both starts a WeChat share and receives WeChat's callbacks. onCreate registers the SDK under the
- * static wxAppId and passes the launching intent to handleIntent. If WeChat is installed, it then
- * copies the intent extras into package-visible fields that ShareThread reads on its own thread.
- * onReq and onResp each finish the activity.
+ * static wxAppId and passes the launching intent to handleIntent; when that intent is WeChat's own
+ * callback, or when a share was already started before the activity was recreated, nothing more
+ * is read. Otherwise, if WeChat is installed, it copies the intent extras into package-visible
+ * fields that ShareThread reads on its own thread. Every way out of the activity finishes it, and
+ * all of them but onReq hand a WeixinResult text back to the starting activity.
  */
 package com.solvetec.froadsqbk.wxapi;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +26,9 @@
 
 /**
  * Reads the share extras from its intent, starts a background share and stays open until WeChat's
- * answer comes back through onNewIntent; that answer becomes its result.
+ * answer comes back through onNewIntent; that answer becomes its result. A missing WeChat
+ * installation or the back key close it earlier with their own result text, so the starting
+ * activity always receives a WeixinResult extra.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private ImageView imageView = null;
@@ -41,6 +44,16 @@
 	String shareDescription = null;
 	String thumbUrl = null;
 	String mediaUrl = null;
+	
+	/** Extra key under which the starting activity receives the outcome text. */
+	private static final String RESULT_EXTRA = "WeixinResult";
+	/** Outcome text for a share the user abandoned, whether in WeChat or with the back key. */
+	private static final String CANCEL_MESSAGE = "取消";
+	/** Bundle key that carries shareStarted across a recreation of the activity. */
+	private static final String STATE_SHARE_STARTED = "shareStarted";
+	
+	/** Set once ShareThread is launched, so a recreated activity does not share a second time. */
+	boolean shareStarted = false;
 	
 	private final String wechatPackage = "com.tencent.mm";
 
@@ -53,17 +66,28 @@
         // wxAppId must be set through setWxAppId before this activity starts.
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
         wxApi.registerApp(wxAppId);
-        // handle the intent first time.
-        wxApi.handleIntent(getIntent(), this);
-        readShareIntent();
+        // A share started before the activity was recreated is still waiting for WeChat's answer,
+        // so it is not started a second time.
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        // handle the intent first time. When WeChat itself starts this activity to deliver a
+        // request or an answer, onReq or onResp has already run and there are no share extras.
+        if (wxApi.handleIntent(getIntent(), this)) {
+            return;
+        }
+        if (!shareStarted) {
+            readShareIntent();
+        }
     }
     
 	private void readShareIntent() {
 		PackageChecker packChecker = new PackageChecker(this) ;
-		// Without WeChat installed, only a toast appears, and the activity stays open with no
-		// share and no result.
+		// Without WeChat installed there is no share: a toast appears and the starting activity
+		// gets the same text as its result right away.
 		if (!packChecker.isPackageInstalled(wechatPackage)) {
 			Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+			finishWithResult("未安装微信");
 		} else {
 			Intent data = getIntent();
 			shareScene = data.getStringExtra("shareWXScene");		// 微信好友还是朋友圈
@@ -75,7 +99,8 @@
 			mediaUrl = data.getStringExtra("meida_url");
 			
 			// The fields are assigned before start, so Thread.start guarantees the new thread sees
-			// them.
+			// them. shareStarted is saved with the instance state so the share runs only once.
+			shareStarted = true;
 			launchShareThread();
 		}
 	}
@@ -89,6 +114,12 @@
 
     private void launchShareThread() {
         new ShareThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -102,15 +133,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The prompt's confirm button ends the process through ExitConfirmListener; its cancel
-        // button only closes the prompt.
+        // Back abandons the share: the starting activity gets the same cancel text that WeChat's
+        // ERR_USER_CANCEL produces, and the rest of the application stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	
-            AlertDialog.Builder builder = new AlertDialog.Builder(WXEntryActivity.this);
-            builder.setTitle("退出");
-            builder.setMessage("点击确定退出应用");
-            builder.setPositiveButton("确定", new ExitConfirmListener(this));
-            builder.setNegativeButton("取消",null).show();
+            finishWithResult(CANCEL_MESSAGE);
+            return true;
         }
         return false;
     }
@@ -147,7 +174,7 @@
         	resultMessage = "发送成功";
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-        	resultMessage = "取消";
+        	resultMessage = CANCEL_MESSAGE;
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	resultMessage = "发送失败";
@@ -156,15 +183,22 @@
         	resultMessage = "出现异常";
             break;
         }
-        
-        Intent resultData = new Intent();
-        resultData.putExtra("WeixinResult", resultMessage);
-        // RESULT_OK is set for every outcome; the starting activity tells the outcomes apart from
-        // the WeixinResult extra.
-        setResult(RESULT_OK, resultData);
         
         Toast.makeText(this,  resultMessage, Toast.LENGTH_LONG).show();
         Log.i("weixin", "weixin result=" + resultMessage);
+		finishWithResult(resultMessage);
+	}
+
+	/**
+	 * Hands message back to the starting activity under the WeixinResult extra and closes this
+	 * one. RESULT_OK is set for every outcome; the starting activity tells the outcomes apart from
+	 * the WeixinResult extra.
+	 */
+	private void finishWithResult(String message) {
+		resultMessage = message;
+		Intent resultData = new Intent();
+		resultData.putExtra(RESULT_EXTRA, message);
+		setResult(RESULT_OK, resultData);
 		finish();
 	}
 }
